Veelhoek repeats almost every piece of logic twice, once for x coordinates and once for y. The width and height measurements, the width and height rescaling, and the two coordinate sums are copied pairs that differ only in which coordinate array they read. A fix to one half can easily miss the other. I want each of these calculations written once and shared by both axes. Every public method must keep its name, its signature and its exact results, because subclasses such as Rechthoek and Driehoek rely on them.

The class keeps its shape in an AWT Polygon and reads the coordinate arrays directly. getMaxWidth starts from the gap between the first two x values, compares every pair of the npoints live x values and keeps the largest absolute difference. getMaxHeight does the same thing on ypoints. setMaxWidth and setMaxHeight each print a message, fetch the current extent, compute a factor and multiply every coordinate on one axis by it, truncating with an int cast. sumOfxpoints and sumOfypoints each loop over one array and add it up. None of these pairs has any axis-specific rule. The only difference inside each pair is the array name, and for the setters also the message text and the getter they call.

The cause is that each method reaches into p.xpoints or p.ypoints by name, so nothing can be shared. Every algorithm only needs an int array and a count, so I can pass those in. I will write three private static helpers: one for the largest pairwise gap, one that scales an array in place by a factor, and one that sums an array. Each public method then becomes a call that hands over the right Polygon array together with p.npoints. Because the helpers receive p's own arrays, writes in the scaling helper still change the polygon in place, just as the loops do now.

One alternative is a single method that takes a boolean for the axis. That would put a branch inside every loop and still keep both array names in the body. Another is to replace the nested loop with a min/max scan, which is cheaper. The current method, though, seeds its result with the gap between index 0 and index 1 before it loops, and that seed only matters when there are fewer than two points. I want no behaviour to shift in this refactor, so I keep the same seed and the same pairwise comparison. A faster algorithm can be a separate change.

The setters need care. Rechthoek overrides getMaxWidth and getMaxHeight. The setters must therefore keep calling those overridable getters for the current extent, and must not call the gap helper directly, or a rectangle would be scaled by the wrong factor. The print still comes first and the getter is evaluated after it, as an argument to the scaling call. The order of side effects is therefore unchanged. The division stays as a double division of the requested size by the extent. A zero extent behaves as it does today: w/0.0 gives infinity and 0/0.0 gives NaN, and the cast turns these into the same ints it produces now.

The comments move with the code. The note on getMaxWidth about needing two points and the 3, 9, 5 example now belongs to the gap helper, worded for either axis. The note on setMaxWidth about scaling about zero rather than the reference point, with the 10 and 20 example, now belongs to the scaling helper. Neither comment becomes false, because the arithmetic is identical.

Here are two examples with the same values before and after. With x values 3, 9 and 5, the seed is |3−9| = 6, and no pair gives more, so getMaxWidth returns 6 both now and after the change. With x values 10 and 20, setMaxWidth(20) on a plain Veelhoek reads an extent of 10 and computes factor 2.0, and the points become 20 and 40 in both versions. For Driehoek, setRefPunt still divides the two sums by npoints. Vertices (0,0), (4,0) and (0,5) give sums 4 and 5 and a reference point of (1,1) in both versions.

Nothing outside this class has to change. The public names getMaxWidth, getMaxHeight, setMaxWidth, setMaxHeight, sumOfxpoints and sumOfypoints keep their signatures. The helpers are private and static, so subclasses neither see nor override them. Rechthoek's overrides keep working, and Driehoek's addPoint and setRefPunt calls are untouched.

A test should pin down the largest gap on both axes with unordered values, such as 3, 9, 5 giving 6. It should check that scaling each axis truncates the same way and leaves the other axis alone. It should check that both sums match a hand count. It should also confirm that setMaxWidth on a Rechthoek still uses the overridden getMaxWidth for its factor.

@@ -36,50 +36,42 @@
 	}
 	
 	public int getMaxWidth() {
-        // Needs at least two points, since it starts from the first two. It then compares every
-        // pair and keeps the largest x gap, so x values 3, 9 and 5 give 6.
-        int temp = Math.abs(p.xpoints[0]-p.xpoints[1]);
-		for(int j =0;j<p.npoints;j++) {
-			for(int i = 0;i<p.npoints;i++) {
-				if(Math.abs(p.xpoints[i]-p.xpoints[j])>temp) {
-					temp = Math.abs(p.xpoints[i]-p.xpoints[j]);
-				}
-			}
-        }
-        return temp;
-
+		return largestGap(p.xpoints, p.npoints);
 	}
 
 	public int getMaxHeight() {
-        int temp = Math.abs(p.ypoints[0]-p.ypoints[1]);
-		for(int j =0;j<p.npoints;j++) {
-			for(int i = 0;i<p.npoints;i++) {
-				if(Math.abs(p.ypoints[i]-p.ypoints[j])>temp) {
-					temp = Math.abs(p.ypoints[i]-p.ypoints[j]);
+		return largestGap(p.ypoints, p.npoints);
+	}
+
+	private static int largestGap(int[] coords, int n) {
+		// Needs at least two points, since it starts from the first two. It then compares every
+		// pair and keeps the largest gap, so values 3, 9 and 5 give 6.
+		int temp = Math.abs(coords[0]-coords[1]);
+		for(int j =0;j<n;j++) {
+			for(int i = 0;i<n;i++) {
+				if(Math.abs(coords[i]-coords[j])>temp) {
+					temp = Math.abs(coords[i]-coords[j]);
 				}
 			}
-        }
-        return temp;
-
+		}
+		return temp;
 	}
 	
 	public void setMaxWidth(int w) {
 		System.out.println("Resizing in width");
-		int max = getMaxWidth();
-		// Scales each x about x=0 rather than about the reference point. For example, x values 10
+		scale(p.xpoints, p.npoints, (double) w/getMaxWidth());
+	}
+	public void setMaxHeight(int h) {
+		System.out.println("Resizing in height");
+		scale(p.ypoints, p.npoints, (double) h/getMaxHeight());
+	}
+
+	private static void scale(int[] coords, int n, double factor) {
+		// Scales each value about 0 rather than about the reference point. For example, x values 10
 		// and 20 (width 10) set to width 20 give factor 2 and become 20 and 40. The int cast
 		// truncates.
-		double factor = (double) w/max;
-		for(int i =0;i<p.npoints;i++) {
-			p.xpoints[i] = (int) (factor*p.xpoints[i]);
-		}
-	} 
-	public void setMaxHeight(int h) {
-		System.out.println("Resizing in height");
-		int max = getMaxHeight();
-		double factor = (double) h/max;
-		for(int i =0;i<p.npoints;i++) {
-			p.ypoints[i] = (int) (factor*p.ypoints[i]);
+		for(int i =0;i<n;i++) {
+			coords[i] = (int) (factor*coords[i]);
 		}
 	}
 
@@ -89,17 +81,17 @@
 	}
 	
 	public int sumOfxpoints() {
-		int sum = 0;
-		for(int i = 0;i<p.npoints;i++) {
-			sum+=p.xpoints[i];
-		}
-		return sum;
+		return sum(p.xpoints, p.npoints);
 	}
 	   
 	public int sumOfypoints() {
+		return sum(p.ypoints, p.npoints);
+	}
+
+	private static int sum(int[] coords, int n) {
 		int sum = 0;
-		for(int i = 0;i<p.npoints;i++) {
-			sum+=p.ypoints[i];
+		for(int i = 0;i<n;i++) {
+			sum+=coords[i];
 		}
 		return sum;
 	}
